An app-open ad is only good for about four hours after it loads, but OpenManager keeps a stored one for as long as the process lives. A stale ad blocks every new load and is still offered for display, where it may fail or earn nothing.

An ad four hours old or more should count as no ad: loading requests a fresh one, and showing lets the caller carry on at once. This must also hold when the ad ages out while a show waits for the activity to resume. An ad already on screen must still report its dismissal.

The stored ad lives in a plain nullable property, and everything here treats its presence as the whole truth. The load gate returns when isLoading is true or appOpenAd is not null, and showOpen goes ahead with whatever the property holds. Neither asks how old the ad is, although the ads library documents app-open ads as valid for four hours only.

That hurts in two ways. A process that survives in the background with an unshown ad can never load another, because the stale one keeps the gate shut, and the onLoaded passed to such a call is dropped. Then showOpen attaches its callback to the stale ad and asks it to show, which may fail or may display an impression that earns nothing. Either way the user sits through a splash that had the chance to fetch something better.

The missing fact is the time the ad was stored. I want it recorded wherever the property is assigned, so a setter on appOpenAd is the natural place. The property is public and is written from outside as well: TestApp sets it to null directly. With the setter, no writer has to remember a companion field, and the property keeps its name, type and visibility, so those assignments compile as they do now.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad quietly ages, and the user cannot move it. A wall clock set back by a day would make an old ad look fresh, and one set forward would throw away a good one. The stamp marks storage and not the request, so it runs late by the length of the load, which is small against four hours.

Take an ad stored when the clock reads 10,000,000 ms. The lifetime is 14,400,000 ms. A load call at 24,399,999 ms finds an age of 14,399,999, so the ad is still in date and the gate returns, as it does now. At 24,400,000 ms the age equals the lifetime. The present lines still return, since the property is not null; the new ones clear the ad first, find the property empty and, provided nothing is in flight, go on to request a replacement.

The drop belongs after the network check and before the gate. Offline, a load call goes on doing nothing at all, and the stale ad simply stays until a later load or show meets it. Dropping goes through cleanAppOpenAd, which detaches the full-screen callback before it lets go of the reference, so there remains a single way for this object to discard an ad.

In showOpen the same drop comes first, and then an empty property means the listener runs immediately. That is already the path for no stored ad, and the splash test depends on it to navigate at once. With the clock at 24,400,000 ms in the example above, the present code would schedule a show of the expired ad and leave the caller waiting on it; the new code calls the listener straight away.

One check at the top of showOpen is not enough, because the show itself is launched with launchWhenResumed. If the user leaves the app just before that, the block waits, possibly for hours, and the ad can expire between the request and the resume. So I test the age again inside the block, directly before the show. If the time is up, the ad is cleared and the listener runs, so the caller is not left hanging.

That inner check has to use the stamp of the ad it was given, not the current field. While the show waits, a load call may drop the expired ad, and a new one may take its place with a new stamp. Reading the field then would judge the old ad by the new one's age and show it with its callback already detached, so the listener would never run. I therefore copy the stamp into a local when showOpen starts, and clear the property only if it still holds that same ad.

The opposite hazard is an ad that passes four hours while it is on screen. The property still holds it until dismissal, so a load call at that moment would detach its callback, and the dismissal would never reach the listener. A small flag covers this: it goes up just before show, and the expiry drop leaves a flagged ad alone. The setter lowers it, so the cleanup after dismissal or failure resets it too, as does the cleanup MainActivity asks for.

The flag only makes sense for the ad in the property. If outside code has cleared or replaced that ad while a show was waiting, raising the flag blindly would mark the wrong one and protect it from expiry. So I set it to whether the property still holds the ad being shown. The show itself proceeds in that case as it does today; changing what happens after an outside cleanup is a separate question.

I considered a delayed task that discards the ad when its time is up. It would need scheduling and cancelling, and it might not run on time in a sleeping process, so the checks at load and show would be needed anyway. I also considered having showOpen request a replacement as soon as it finds an expired ad. That would spend a request on an ad nobody is waiting for; the splash already asks for a load itself, and that call can now succeed.

With an early return for the empty case, showOpen no longer needs the let block with a trailing elvis, and the remaining body reads straight down. The callback keeps its behaviour: dismissal and show failure log, call the listener and then clean up, a shown ad bumps both counters, and a click logs its event. I add no analytics event for expiry, since the names come from AdsEvents and a new one there is a separate decision.

Tests should pin the boundary with a controlled clock: one millisecond short of four hours the ad stays and blocks loading, and at exactly four hours it is dropped and a request goes out. A show of an expired ad should call its listener once and never call show. The waiting case deserves its own test, with the activity resumed only after the ad has aged out, once with the property untouched and once with a fresh ad in place, which must survive. Finally, a load call while an aged ad is on screen must leave its dismissal callback working.

@@ -4,12 +4,14 @@
  * the ad, reports paid revenue and a load-time bucket to Firebase, and fires the pending onLoaded
  * listener once. showOpen shows the stored ad once the activity is resumed, or calls its listener
  * at once when none is stored. Dismissal or a show failure calls the listener and clears the ad
- * through cleanAppOpenAd, which reopens the load gate.
+ * through cleanAppOpenAd, which reopens the load gate. An ad held for four hours has expired:
+ * loadOpen and showOpen drop it and go on as if none were stored.
  */
 package com.norvedor.booster.data.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
@@ -34,7 +36,21 @@
     var appOpenLoadedListener: (() -> Unit)? = null
 
     var isLoading = false
+
+    // The ads library documents an app-open ad as valid for four hours.
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    // Both describe the ad in appOpenAd and are reset by its setter.
+    private var adStoredAt = 0L
+    private var isAdOnScreen = false
+
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Unlike the wall clock, this one counts sleep and cannot be set by the user.
+            adStoredAt = SystemClock.elapsedRealtime()
+            isAdOnScreen = false
+        }
 
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
 
@@ -46,7 +62,9 @@
     ) {
         // Without a network nothing is logged or changed, and onLoaded is never called.
         if(!isNetworkConnected(context)) return
-        // A request in flight or an unshown stored ad blocks a second load; the onLoaded passed in
+        // An expired ad must not hold the gate below shut.
+        dropExpiredAd()
+        // A request in flight or an ad still stored blocks a second load; the onLoaded passed in
         // that case is dropped.
         if (isLoading || appOpenAd != null) {
             return
@@ -143,40 +161,52 @@
         activity: FragmentActivity,
         listener: () -> Unit = {},
     ) {
-        // With no stored ad, the listener runs immediately so the caller can carry on.
-        OpenManager.appOpenAd?.let {
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    logToFirebase(AdsEvents.APP_OPEN_DISMISSED.name)
-                    listener()
-                    cleanAppOpenAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    logToFirebase(AdsEvents.APP_OPEN_FAILED_TO_SHOW.name)
-                    listener()
-                    cleanAppOpenAd()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    logToFirebase(AdsEvents.APP_OPEN_SHOWED.name)
-                    // A shown ad increments both counters.
-                    AdsFirst10Counter.incrementAndLog(activity)
-                    AdsFirst10Counter.incrementIOAndLog(activity)
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    logToFirebase(AdsEvents.APP_OPEN_CLICKED.name)
-                }
-
-            }
-            // Suspends until the activity is resumed and is cancelled if its lifecycle is
-            // destroyed first.
-            activity.lifecycleScope.launchWhenResumed {
-                it.show(activity)
-            }
-        } ?: listener()
+        dropExpiredAd()
+        val ad = appOpenAd
+        // With no usable ad, the listener runs immediately so the caller can carry on.
+        if (ad == null) {
+            listener()
+            return
+        }
+        // Kept locally, because the field moves on if another ad is stored during the wait below.
+        val storedAt = adStoredAt
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                logToFirebase(AdsEvents.APP_OPEN_DISMISSED.name)
+                listener()
+                cleanAppOpenAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logToFirebase(AdsEvents.APP_OPEN_FAILED_TO_SHOW.name)
+                listener()
+                cleanAppOpenAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                logToFirebase(AdsEvents.APP_OPEN_SHOWED.name)
+                // A shown ad increments both counters.
+                AdsFirst10Counter.incrementAndLog(activity)
+                AdsFirst10Counter.incrementIOAndLog(activity)
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                logToFirebase(AdsEvents.APP_OPEN_CLICKED.name)
+            }
+        }
+        // Suspends until the activity is resumed and is cancelled if its lifecycle is
+        // destroyed first.
+        activity.lifecycleScope.launchWhenResumed {
+            // The wait may have outlasted the ad; a newer stored ad is left in place.
+            if (isExpired(storedAt)) {
+                if (appOpenAd === ad) cleanAppOpenAd()
+                listener()
+                return@launchWhenResumed
+            }
+            isAdOnScreen = appOpenAd === ad
+            ad.show(activity)
+        }
     }
 
     /**
@@ -187,4 +217,15 @@
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
     }
+
+    /** Leaves an ad on screen alone, as its dismissal still has to reach the show listener. */
+    private fun dropExpiredAd() {
+        if (appOpenAd != null && !isAdOnScreen && isExpired(adStoredAt)) {
+            cleanAppOpenAd()
+        }
+    }
+
+    private fun isExpired(storedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
+    }
 }
